When the request list fails to load with a server error (any result other than 200 or 0), the screen shows "Falló la conexión con el servidor, reintente" and then closes itself. The user is told to retry but is given nothing to retry with. The list also goes stale after the user opens a request or creates a new one and comes back, because it is only fetched once.

Instead, a failed load should keep the screen open with an error message and a retry button. An action bar option should also reload the list in place whenever the user wants.

Today the list is fetched exactly once, from onCreate through obtenerSolicitudes. The result is handled in onPostExecute. On 200 the rows are inserted into llFrame at index i, then renglonButton at the row count, then renglonSolicitudes at 0. An empty list or a result of 0 redirects to UIDriveMeInicial and finishes. Every other result dismisses the wait dialog, shows the "reintente" toast and calls finish(). So the toast asks for a retry, but the screen disappears before the user can do anything about it.

The second gap is freshness. btnNuevaSolicitud starts UIDriveMeInicial without finishing, and every row opens UIDriveMeRequisitos with this list left beneath it. When the user comes back, they see whatever was fetched when the screen was created. Nothing in the class offers a way to ask the server again.

Both needs come down to one capability: running the fetch again in place. The retry button and a refresh item in the action bar are just two ways to trigger it. The retry button shows up only in the error state. The refresh item is always there, next to the up arrow that onOptionsItemSelected already handles.

The main obstacle is that onPostExecute builds the screen by index and assumes an empty llFrame. Take two requests already on screen, so llFrame holds header, row 0, row 1 and button. If obtenerSolicitudes were simply called again, the new rows would be inserted at 0 and 1, in front of the old header. Then llFrame.addView(renglonButton, 2) would throw IllegalStateException, because renglonButton already has llFrame as its parent. That exception would escape, since the try only catches NullPointerException. So a reload must start from an empty frame.

I put that in a small recargarSolicitudes helper that calls llFrame.removeAllViews() and then obtenerSolicitudes(). removeAllViews also detaches renglonSolicitudes and renglonButton, which were built once in onCreate. That lets the index-based insertion run exactly as on the first load and reuse those same views. With the same two requests, the frame goes from four children to zero and back to the same four, in header, row 0, row 1, button order.

I considered rebuilding the header and button rows per fetch, but that means moving a lot of onCreate into the task for no gain. Detaching and reusing them is cheaper and keeps onCreate as it is. I also considered removing only the list rows by position. That is fragile because the error row can also be in the frame, so clearing everything is simpler and always correct.

The error state needs its own views. Following the file's style, renglonError is a vertical LinearLayout built in code in onCreate. It holds textError, a white 16 sp label in fontRegular, and btnReintentar, a Button styled like btnNuevaSolicitud: 18 sp, contorno_ovalo background, height from Screen.convertDpToPixel(48, context) truncated to int, plus a raw 10 px top margin. The button's click calls recargarSolicitudes, so the error row is cleared along with everything else before the new fetch starts.

A mostrarError helper clears llFrame and appends renglonError. In the error branch, finish() is replaced by that call, while the dismiss and the toast text stay exactly as they are. The comment over that branch, the class header comment and the llFrame field comment all describe the old behaviour or the index assumption, so they change to match.

The refresh action is added in onCreateOptionsMenu with menu.add, using a MENU_ACTUALIZAR id and the title "Actualizar", shown with SHOW_AS_ACTION_IF_ROOM. That needs an import of android.view.Menu, which the file does not have yet. In onOptionsItemSelected, the new id is checked first and consumed by returning true. The existing home handling and the final call to super stay as they are, so the up arrow still finishes the screen and returns super's result.

The edge case that needs real care is overlapping fetches. The wait dialog is a plain Dialog, so it is cancelable: Back dismisses it while the AsyncTask keeps running. After that the action bar is reachable again. A second fetch started then would give two onPostExecute calls, and the second would hit renglonButton already attached to llFrame. Checking dialogoActualizar.isShowing() is therefore not enough.

I add a cargando flag instead. It is set in obtenerSolicitudes before the task starts and cleared as the first statement of onPostExecute, before the try. That way even an answer that ends in the swallowed NullPointerException does not block later reloads. recargarSolicitudes returns early while cargando is true. This covers the first fetch from onCreate too, because obtenerSolicitudes sets the flag there as well.

The dialog logic in obtenerSolicitudes needs no change. By the time a reload is allowed, onPostExecute has run, and every branch that reaches it calls dismiss before anything else. So isShowing is false and a fresh dialog is created and shown, just as the placeholder case works on the first call. onDestroy still dismisses whatever dialog the field points to. The comment at that check is extended to say it also applies to reloads.

Some behaviour stays as it is by design. A reload that comes back with an empty list or a result of 0 still redirects to UIDriveMeInicial and finishes, exactly like the first load. I keep that so a refresh does not invent a second policy for those cases. Only the generic failure branch changes from closing the screen to staying open.

For example, suppose the server answers 500. Today the user sees the toast and lands back on the previous screen. After the change, the toast still appears, and llFrame holds only renglonError with the message and Reintentar. A tap clears it, shows the wait dialog and fetches again. If that fetch returns 200 with two requests, the frame ends up as header, row 0, row 1, button.

A test should pin down three things. With a result other than 200 or 0, the activity is not finishing and llFrame's only child is the error row. Tapping retry, or choosing the refresh item, leaves llFrame with the same child count as a first load rather than a doubled one. A second reload asked for while a fetch is pending does nothing. The existing Robolectric setup of this activity still compiles unchanged; only its expectation about finishing on a server error changes, which is the point of the request.

@@ -4,9 +4,10 @@
  * header strip and a button row but adds only the root to the screen; obtenerSolicitudes later
  * inserts one row per request, then the button row and the header, all by index. Tapping a row
  * sends every field of that request as extras to UIDriveMeRequisitos. An empty list or a result of
- * 0 sends the user to UIDriveMeInicial and closes this screen, and any other result closes it
- * after a toast. The dialogoActualizar field is shared by onCreate, obtenerSolicitudes, its
- * onPostExecute and onDestroy.
+ * 0 sends the user to UIDriveMeInicial and closes this screen, and any other result shows a toast
+ * and keeps the screen open with an error message and a retry button. An action bar item reloads
+ * the list in place at any time. The dialogoActualizar field is shared by onCreate,
+ * obtenerSolicitudes, its onPostExecute and onDestroy.
  */
 package evmetix.verifica.UI;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,25 @@
     private Dialog dialogoActualizar;
     /**
      * Vertical root of the screen. It starts empty and is filled only in onPostExecute, where
-     * children are inserted at explicit indexes rather than appended.
+     * the list's children are inserted at explicit indexes rather than appended. Every reload
+     * empties it first, so those indexes always count from an empty frame.
      */
     private LinearLayout llFrame;
+    /**
+     * Shown as the only content of llFrame when the server call fails with a result other than
+     * 200 or 0. It holds the error message and the retry button.
+     */
+    private LinearLayout renglonError;
+    private TextView textError;
+    private Button btnReintentar;
+    /**
+     * True from the moment obtenerSolicitudes starts a fetch until its onPostExecute runs. A
+     * reload asked for in between is ignored, because two answers would both insert the same
+     * header and button rows.
+     */
+    private boolean cargando;
+    /** Item id of the refresh action in the action bar. */
+    private static final int MENU_ACTUALIZAR = 1;
     /**
      * Black strip holding the "Solicitudes Abiertas" label. It is placed at index 0 only after the
      * rows are added, which puts it above them.
@@ -141,8 +159,43 @@
         // The button is attached to its row here, but that row reaches the screen only in
         // onPostExecute.
         renglonButton.addView(btnNuevaSolicitud);
+        //---------------------------------renglon Error-------------------------
+        renglonError = new LinearLayout(context);
+        renglonError.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        renglonError.setOrientation(LinearLayout.VERTICAL);
+        // Raw 10 px insets, like the other rows built in code.
+        renglonError.setPadding(10, 10, 10, 0);
+        renglonError.setGravity(Gravity.CENTER);
+        //----------------------------------Text Error-------------
+        textError = new TextView(context);
+        textError.setText("No fue posible obtener tus solicitudes");
+        textError.setTypeface(fontRegular);
+        textError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textError.setTextColor(Color.WHITE);
+        textError.setGravity(Gravity.CENTER);
+        //----------------------------------Reintentar button-------------
+        btnReintentar = new Button(context);
+        // Same 48 dp height as the new-request button, with a raw 10 px gap under the message.
+        LinearLayout.LayoutParams paramsReintentar = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)Screen.convertDpToPixel(48, context));
+        paramsReintentar.topMargin = 10;
+        btnReintentar.setLayoutParams(paramsReintentar);
+        btnReintentar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        btnReintentar.setTypeface(fontRegular);
+        btnReintentar.setText("Reintentar");
+        btnReintentar.setTextColor(Color.WHITE);
+        btnReintentar.setBackgroundDrawable(getResources().getDrawable(R.drawable.contorno_ovalo));
+        btnReintentar.setGravity(Gravity.CENTER);
+        // Clears the error row together with the rest of llFrame and fetches the list again under
+        // a new wait dialog.
+        btnReintentar.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                recargarSolicitudes();
+            }
+        });
         //-----------------------------a g r e g a r     a    t o d o s----------------------------------------------------------------
         renglonSolicitudes.addView(textView);
+        renglonError.addView(textError);
+        renglonError.addView(btnReintentar);
         // A placeholder that is never shown. It must exist before obtenerSolicitudes, because that
         // method calls isShowing on this field, and onDestroy dismisses it. Because it is not
         // showing, obtenerSolicitudes replaces it with a fresh, configured dialog.
@@ -182,7 +235,20 @@
         super.onDestroy();
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text action that reloads the list in place, for example after a request is
+        // changed in UIDriveMeRequisitos or a new one is created from the button.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The refresh action is consumed here and not passed to super.
+        if (menuItem.getItemId() == MENU_ACTUALIZAR) {
+            recargarSolicitudes();
+            return true;
+        }
         // The up arrow closes this screen. The item is still passed to super, and super's result
         // is returned.
         if (menuItem.getItemId() == android.R.id.home) finish();
@@ -190,6 +256,27 @@
     }
 
     //--------------------------------------private methods---------------------------------------------------
+    /**
+     * Empties llFrame and fetches the list again. onPostExecute inserts rows, the button row and
+     * the header by index from an empty frame, and removeAllViews also detaches
+     * renglonSolicitudes, renglonButton and renglonError, so they can be added again without a
+     * second parent. Ignored while a fetch is still pending.
+     */
+    private void recargarSolicitudes() {
+        if (cargando) return;
+        llFrame.removeAllViews();
+        obtenerSolicitudes();
+    }
+
+    /**
+     * Keeps the screen open after a failed fetch and shows the error row with its retry button as
+     * the only content of llFrame.
+     */
+    private void mostrarError() {
+        llFrame.removeAllViews();
+        llFrame.addView(renglonError);
+    }
+
     private ImageView getCustomFlecha() {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -357,14 +444,18 @@
     }
 
     /**
-     * Shows the wait dialog, calls the server off the main thread, and then builds the list or
-     * redirects on the main thread. The final Server instance is captured by the task and carries
-     * the parsed requests from doInBackground to onPostExecute, where getDatosSolicitudes is read.
+     * Shows the wait dialog, calls the server off the main thread, and then builds the list,
+     * redirects or shows the error row on the main thread. It expects llFrame to be empty, which
+     * holds on the first call from onCreate and is ensured by recargarSolicitudes on later ones.
+     * The final Server instance is captured by the task and carries the parsed requests from
+     * doInBackground to onPostExecute, where getDatosSolicitudes is read.
      */
     private void obtenerSolicitudes() {
         final ServerDriveMe Server = new ServerDriveMe(context);
+        cargando = true;
         // The check on the field avoids stacking a second dialog over one already visible. On the
-        // call from onCreate the placeholder is not showing, so this branch always runs.
+        // call from onCreate the placeholder is not showing, and on a reload the previous dialog
+        // has already been dismissed or cancelled, so this branch runs in both cases.
         if (!dialogoActualizar.isShowing()) {
             dialogoActualizar = new Dialog(UILista_Solicitudes.this);
             // requestWindowFeature has to come before setContentView, because Android rejects
@@ -380,6 +471,9 @@
                 return Server.getSolicitudes("");
             }
             @Override protected void onPostExecute(Integer result) {
+                // Cleared before anything else, so even an answer that ends in the swallowed
+                // NullPointerException below allows a later reload.
+                cargando = false;
                 try {
                     if (result == 200) {
                         // Dismissed before the rows are built, so the wait dialog is already gone
@@ -590,11 +684,11 @@
                     }
                     //-----error------
                     else {
-                        // Any other result shows a retry toast and closes this screen without
-                        // opening another one, returning the user to the previous screen.
+                        // Any other result shows a retry toast and keeps this screen open with the
+                        // error row, whose button fetches the list again.
                         dialogoActualizar.dismiss();
                         Toast.makeText(context, "Falló la conexión con el servidor, reintente", Toast.LENGTH_LONG).show();
-                        finish();
+                        mostrarError();
                     }
                 } //try
                 catch (NullPointerException e) {}
